The banner slots are only tested on the straight path: load, show at the bottom, move to the top, hide. Nothing covers what happens afterwards. There is no test that a hidden banner can be shown again in the same place, that pause and resume leave a hidden banner hidden, that a banner which failed to fill loads on the next try, or that a banner given a new config by a refresh still loads and shows. These are the paths a game runs into every session. They should be pinned down, and the placement checks should confirm that only one edge rule is set.

The main banner test loads the banner and shows it with position 1. It checks that the ad view carries ALIGN_PARENT_BOTTOM, then moves it with showBanner(2, false, 0) and checks ALIGN_PARENT_TOP together with a zero bottom rule. After a margin check it calls hiddenBanner and asserts the view is GONE, and there it stops. A game hides its banner during a level and shows it again afterwards, so the second show after a hide is the common case. Nothing asserts that it brings the same view back, makes it visible, or places it where asked.

The placement checks are also uneven. For the top position the test looks at both rules. For the bottom position and for the collapsible banner at the top it looks only at the rule it expects. A view with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set would stretch over the whole parent, and those single checks would still pass. I want one small helper, assertAt(View, rule), that asserts the given rule is RelativeLayout.TRUE and the opposite edge rule is 0. I will use it wherever a banner's place is checked. This makes those checks stricter without changing what they expect. For the first bottom check after showBanner(1) the old assertion was BOTTOM == TRUE. The new one is BOTTOM == TRUE and TOP == 0. For showBanner(2, false, 0) the helper asserts exactly what the two existing lines assert.

In the main banner test, after the hide, I add a second show at the top. It asserts that mBannerController.getAdView() is still the same view (assertSame), that it is VISIBLE again, and that it is at the top. A final showBanner(1) then has to put it back at the bottom with the top rule cleared. The margin check with 10150 stays exactly as it is. I do not assert a margin after the re-show, because the lines here do not tell me what a plain showBanner(1) does to an earlier margin.

Failure is the next gap. The interstitial test covers "[failed no fill]" by setting standin.max.fill to false, and the game-play interstitial has its timeout-then-fill test. The banner never fails in any test, though it runs through MAX too, as maxView's cast to MaxAdView shows. I add a test that starts a fresh banner with events of its own and turns the fill off for the first loadBanner. It waits until something is told and clears the property in a finally block, the same way the other no-fill tests guard their system properties so a failure cannot leak into later tests. It then asserts the list is exactly "[failed no fill]".

A showBanner(1) with nothing loaded must not report "shown". A second loadBanner with the fill back on must report "loaded", and a show after it must report "shown" with "loaded" before it. I compare positions in the list rather than the whole list. A banner may refresh or report more than once, as the collapsible banner's "[loaded, shown, shown]" shows, so an exact full list after the fill would tie the test to details it is not about.

The lifecycle test checks that pause turns the inner MaxAdView GONE and resume turns it VISIBLE. That is right for a banner the game is showing. It says nothing about a banner the game has hidden. If resume naively made the outer view visible, every hidden banner would come back after the app returns from the background. That is a visible bug in a game, and nothing guards against it. I add a test that loads and shows the banner, hides it, pauses and resumes. It asserts the outer ad view is still GONE, with a message saying resuming must not bring back a hidden banner. A later showBanner(1) must then make both the outer view and the inner MaxAdView visible. In the existing lifecycle test I also add a placement check after resume, so a resume that rebuilt the layout params would be caught.

For the collapsible banner in the banner3 test, the single top check becomes assertAt(..., ALIGN_PARENT_TOP). That now also asserts the bottom rule is 0 after showCollaspBanner(12, false, 0). The listener counts and the "[loaded, shown, shown]" list stay untouched.

The config refresh test creates one AdEvents and shares it across the banner, the interstitial and the video. It loads the interstitial before the refresh, so its final pass on events.told.contains("loaded") is already true before the refresh runs. It proves nothing about a slot loading after a refresh. I leave that test as it is, because changing its meaning is not my aim. Instead I add a test where only the banner is started with its own events. The refresh brings a single b2 banner config on platform 760.

That new test asserts that mBannerController.adzConfig.adzId is "b2" and that the controller's config is the same object as configMap.get("b2"). After the refresh it loads, so "loaded" can only come from the refreshed slot. It then shows at the top and checks the placement with the helper and that "shown" arrives.

I thought about a parameterised test over positions, but the meaning of values like 12 or 21 for the other slots is not something the lines here spell out. Guessing their mapping would make the test assert things I do not know. I also thought about widening the existing lifecycle test instead of adding a separate hidden-banner test. But that test checks the visible path and the other lifecycle calls (onBackPressed, onActivityResult, onConfigurationChanged), and mixing the hidden path into it would make a failure harder to read. Separate tests with names that say what they cover fit the rest of the class.

On edge cases, setUp clears both the AdsManagerAdv singleton and ChildConfigManager's config, so the refresh in the new test cannot leak b2 into other tests. Every new test gets a new manager. The no-fill test clears standin.max.fill in a finally block, so a failing assertion cannot leave the stand-in without fill for the next test. The hidden-banner test checks the outer view for GONE, not the inner MaxAdView. Resume is expected to set the inner one VISIBLE, and the outer one is what hiddenBanner sets, as the main test's final assertion shows.

No new imports are needed. assertSame, assertFalse, assertTrue, RelativeLayout and View are already imported, and every manager call in the new lines is one the class already makes in the same form. The helper works on the existing placed() cast, so it fails the same way if the view is not laid out in a RelativeLayout.

@@ -66,6 +66,14 @@
         return (MaxAdView) ((ViewGroup) adView).getChildAt(0);
     }
 
+    /** The view is aligned to the given parent edge and not also to the opposite one. */
+    private static void assertAt(View adView, int rule) {
+        int[] rules = placed(adView).getRules();
+        int other = rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, rules[rule]);
+        assertEquals(0, rules[other]);
+    }
+
     @Test
     public void theMainBannerShowsAtTheBottomOrTopAndHidesOnRequest() throws Exception {
         UserAppHelper.getInstance().setMainAct(null);
@@ -78,17 +86,47 @@
         pass(() -> events.told.contains("loaded"));
         ads.showBanner(1);
         View adView = ads.mBannerController.getAdView();
-        assertEquals(RelativeLayout.TRUE, placed(adView).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAt(adView, RelativeLayout.ALIGN_PARENT_BOTTOM);
         pass(() -> events.told.contains("shown"));
         assertEquals(View.VISIBLE, maxView(adView).getVisibility());
 
         ads.showBanner(2, false, 0);
-        assertEquals(RelativeLayout.TRUE, placed(adView).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, placed(adView).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAt(adView, RelativeLayout.ALIGN_PARENT_TOP);
         ads.showBanner(1, false, 10150);
         assertEquals(150, placed(adView).bottomMargin);
         ads.hiddenBanner();
         assertEquals(View.GONE, adView.getVisibility());
+
+        // Shown again after hiding: the same view comes back at the asked position.
+        ads.showBanner(2, false, 0);
+        assertSame(adView, ads.mBannerController.getAdView());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertAt(adView, RelativeLayout.ALIGN_PARENT_TOP);
+        ads.showBanner(1);
+        assertAt(adView, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    public void aBannerThatFailedToFillLoadsAgainAndNothingShowsMeanwhile() throws Exception {
+        AdEvents events = new AdEvents();
+        ads.initBanner(configs.getBannerConfig(AdTypes.ADS_TYPE_BANNER, 0), act, events);
+        System.setProperty("standin.max.fill", "false");
+        try {
+            ads.loadBanner();
+            pass(() -> !events.told.isEmpty());
+        } finally {
+            System.clearProperty("standin.max.fill");
+        }
+        assertEquals("[failed no fill]", events.told.toString());
+        ads.showBanner(1);
+        assertFalse("nothing to show yet", events.told.contains("shown"));
+
+        ads.loadBanner();
+        pass(() -> events.told.contains("loaded"));
+        ads.showBanner(1);
+        pass(() -> events.told.contains("shown"));
+        assertTrue(events.told.indexOf("loaded") < events.told.indexOf("shown"));
+        assertAt(ads.mBannerController.getAdView(), RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
@@ -110,7 +148,7 @@
         pass(() -> banner3.told.contains("shown"));
 
         ads.showCollaspBanner(12, false, 0);
-        assertEquals(RelativeLayout.TRUE, placed(ads.mCollaspBannerController.getAdView()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAt(ads.mCollaspBannerController.getAdView(), RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals("told once the banner showed", 2, listener.told.size());
         ads.upCustomCollaspShow();
         assertEquals(3, listener.told.size());
@@ -225,9 +263,28 @@
         assertEquals(View.GONE, banner.getVisibility());
         ads.resume(act);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertAt(ads.mBannerController.getAdView(), RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertFalse(ads.onBackPressed());
         ads.onActivityResult(1, Activity.RESULT_OK, null);
         ads.onConfigurationChanged(act, new Configuration());
+    }
+
+    @Test
+    public void aHiddenBannerStaysHiddenThroughPauseAndResume() throws Exception {
+        AdEvents events = new AdEvents();
+        ads.initBanner(configs.getBannerConfig(AdTypes.ADS_TYPE_BANNER, 0), act, events);
+        ads.loadBanner();
+        pass(() -> events.told.contains("loaded"));
+        ads.showBanner(1);
+        View adView = ads.mBannerController.getAdView();
+        ads.hiddenBanner();
+        ads.pause(act);
+        ads.resume(act);
+        assertEquals("resuming does not bring back a hidden banner", View.GONE, adView.getVisibility());
+
+        ads.showBanner(1);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE, maxView(adView).getVisibility());
     }
 
     @Test
@@ -252,4 +309,21 @@
         assertEquals("a2", configs.appId);
         pass(() -> events.told.contains("loaded"));
     }
+
+    @Test
+    public void aRefreshedBannerLoadsAndShowsWithItsNewConfig() throws Exception {
+        AdEvents events = new AdEvents();
+        ads.initBanner(configs.getBannerConfig(AdTypes.ADS_TYPE_BANNER, 0), act, events);
+        configs.refresh("{\"appId\": \"a2\", \"adzConfigs\": ["
+                + "{\"adzId\": \"b2\", \"adzType\": 0, \"adPlatDistribConfigs\": [{\"platId\": 760, \"adIdVals\": \"max-b2\"}]}]}");
+        assertEquals("b2", ads.mBannerController.adzConfig.adzId);
+        assertSame(ads.mBannerController.adzConfig, ads.configMap.get("b2"));
+
+        // Loaded only after the refresh, so the fill comes from the new config.
+        ads.loadBanner();
+        pass(() -> events.told.contains("loaded"));
+        ads.showBanner(2, false, 0);
+        assertAt(ads.mBannerController.getAdView(), RelativeLayout.ALIGN_PARENT_TOP);
+        pass(() -> events.told.contains("shown"));
+    }
 }
